Changing the Sentry configuration and toggling the send flag can overwrite each other. Each setter reads the stored config and writes a new one in two separate steps. If a config refresh overlaps with a user switching sending off, the choice can be lost and sending stays on; a fresh dsn can be lost the same way. Overlapping calls must both take effect.

Both setters also announce a change when the stored values stay identical, so listeners react for nothing. Announce only real changes to a stored field. The first config ever saved still counts as one.

Both setConfig and setSendEnabled follow the same pattern today. They call sentryConfig.get(), build a new SentryConfig from the result, call sentryConfig.set(newConfig) and then emit SentryConfigChanged. The get and the set are two independent suspending calls, and nothing ties them together. Any other coroutine can write to the store in between, and the setter that read first then writes a config built from values that are no longer current.

This matters because each setter carries over something that the other one owns. setConfig falls back to the stored sendEnabled when its enabled argument is null, and setSendEnabled copies dsn, tracesSampleRate, release and dist from the stored config. The two have different callers in the program: SentryUpdaterTask calls setConfig, while the settings screen models call setSendEnabled. The task probably runs in the background, independent of what the user does in the settings, so an overlap is a realistic case even if it is rare.

Take a stored config with sendEnabled = true and dsn = "a", and a call to setConfig with enabled = null and dsn = "b". Under the present lines, setConfig reads true. Suppose setSendEnabled(false) now runs completely and stores false with dsn "a". setConfig then resumes and stores sendEnabled = true with dsn "b", so the user's opt-out is gone without any error. In the mirrored order, setSendEnabled reads dsn "a", setConfig stores "b", and setSendEnabled puts "a" back. Losing an opt-out is the worse of the two, because data is then sent against the user's explicit choice.

The fix is to make the read, the computation and the write one step. KStore already offers this through update, which holds the store's own lock while it reads the old value, runs the given function and writes the result. With it, the example ends with sendEnabled = false and dsn = "b" in either order. If the toggle goes first, setConfig sees false and keeps it. If setConfig goes first, the toggle sees dsn "b" and carries it over.

I considered a separate Mutex in this class around the existing get and set pairs. That would serialise the two setters, but sentryConfig is a public val, so other code could write to the store directly and bypass such a mutex. The lock inside KStore covers every writer of that instance, and using it needs no additional state and no new import. It is the better place for the guarantee.

Since both setters need the same sequence, I put it in one private function, updateConfig, which takes a transform from the old config to the new one. Each setter is then only its own transform: the field rules stay exactly as they are, including the fallback to true when there is no stored flag, and the rule that null arguments to setConfig clear their fields. The signatures keep the same parameters and still return Unit, so the existing callers compile as before.

The second weakness sits in the same sequence. The event is emitted after every write, whatever was written. If setConfig is called twice with enabled = null, dsn = "a", tracesSampleRate = 0.2 and the same release and dist, the second call stores the same values and still emits SentryConfigChanged. A listener probably reacts by setting up the Sentry client again, which is wasted work. With the new lines the second call still writes the same content, but it emits nothing. The old and new configs are both at hand inside the update, so the comparison belongs there; comparing outside would bring back the same race.

I compare the five fields explicitly in isSameConfig instead of relying on == between two SentryConfig objects. SentryConfig is probably a data class, but its declaration still has to be checked, and a class without its own equals would make every save look like a change. A missing old config counts as different, so the first save always emits, even for setSendEnabled(true), where isEnabled gives true both before and after. That is deliberate, because a stored config now exists where there was none, and one extra event on first use is harmless.

The emit must happen after update has returned. A listener will probably read the store in response, and doing that while the lock is still held could deadlock if emit waits for its listeners. So the transform step only records whether something changed, in a local variable, and the event follows once the lock is released. With overlapping calls, each real change is still followed by its own event. What remains to be checked is that no listener relies on an event from a save that changes nothing, for example as a sign that a refresh has finished.

A test should start from a stored config, run setConfig with enabled = null concurrently with setSendEnabled(false) many times, and assert that the final config has the flag off together with the new dsn. It should also pin down the events: one for the first save into an empty store, none for an identical second call of either setter, and one when a single field such as release differs. A last case should pass null for dsn over a stored value and expect both a cleared field and an event. The comment at the top of the file describes the old sequence, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Sentry configuration in a sentry.json file under the environment's path. Callers can
- * replace it, change only its send flag, or ask whether sending is on. Both setters read the
- * stored config, build a new SentryConfig, write it, then emit SentryConfigChanged. A missing
- * config counts as enabled.
+ * replace it, change only its send flag, or ask whether sending is on. Both setters build the new
+ * SentryConfig from the stored one in a single atomic update, so overlapping calls do not lose
+ * each other's values. SentryConfigChanged is emitted afterwards, and only if a stored field
+ * really changed. A missing config counts as enabled.
  */
 package ch.ethz.toolbox.sentry
 
@@ -37,7 +38,9 @@
   }
 
   /**
-   * Store configuration
+   * Store configuration.
+   *
+   * Listeners are notified only if the stored configuration differs from the previous one.
    */
   public suspend fun setConfig(
     enabled: Boolean?,
@@ -45,40 +48,34 @@
     tracesSampleRate: Double?,
     release: String?,
     dist: String?,
-  ) {
+  ): Unit = updateConfig { oldConfig ->
     // The dsn, sample rate, release and dist arguments replace the stored values outright, so a
     // null argument clears that field. Only the enabled flag falls back, first to the stored value
     // and then to true.
-    val oldConfig = sentryConfig.get()
-    val newConfig = SentryConfig(
+    SentryConfig(
       sendEnabled = enabled ?: (oldConfig?.sendEnabled ?: true),
       dsn = dsn,
       tracesSampleRate = tracesSampleRate,
       release = release,
       dist = dist,
     )
-    sentryConfig.set(newConfig)
-
-    // Notify about the change
-    eventBus.emit(SentryConfigChanged)
   }
 
   /**
    * Explicitly store sendEnabled flag.
+   *
+   * Listeners are notified only if the flag changes or no configuration was stored before.
    */
-  public suspend fun setSendEnabled(enabled: Boolean) {
+  public suspend fun setSendEnabled(enabled: Boolean): Unit = updateConfig { oldConfig ->
     // Every other field is carried over from the stored config, and becomes null when nothing is
     // stored yet.
-    val oldConfig = sentryConfig.get()
-    val newConfig = SentryConfig(
+    SentryConfig(
       sendEnabled = enabled,
       dsn = oldConfig?.dsn,
       tracesSampleRate = oldConfig?.tracesSampleRate,
       release = oldConfig?.release,
       dist = oldConfig?.dist,
     )
-    sentryConfig.set(newConfig)
-    eventBus.emit(SentryConfigChanged)
   }
 
   /**
@@ -90,4 +87,35 @@
     return config?.sendEnabled ?: true
   }
 
+  /**
+   * Replace the stored config with the result of transform and notify about a real change.
+   */
+  private suspend fun updateConfig(transform: (SentryConfig?) -> SentryConfig) {
+    var changed = false
+    // The store holds its lock for the whole update, so no other write can land between reading
+    // the old config and storing the new one.
+    sentryConfig.update { oldConfig ->
+      val newConfig = transform(oldConfig)
+      changed = !isSameConfig(oldConfig, newConfig)
+      newConfig
+    }
+
+    // Emit only after the lock is released, so that listeners can read the store.
+    if (changed) {
+      eventBus.emit(SentryConfigChanged)
+    }
+  }
+
+  /**
+   * Compare all stored fields. A missing old config never equals a new one.
+   */
+  private fun isSameConfig(oldConfig: SentryConfig?, newConfig: SentryConfig): Boolean {
+    return oldConfig != null &&
+      oldConfig.sendEnabled == newConfig.sendEnabled &&
+      oldConfig.dsn == newConfig.dsn &&
+      oldConfig.tracesSampleRate == newConfig.tracesSampleRate &&
+      oldConfig.release == newConfig.release &&
+      oldConfig.dist == newConfig.dist
+  }
+
 }
